The transactions tests repeat the same small steps in several places. Each test that shows the reloads tab selects it through the action bar by hand. The remaining balance is read with a long cast-and-replace expression that appears twice. Waiting for a table to fill is written three different ways, and only one of them guards against a table that does not exist yet. The no-break-space clean-up also exists twice. The tests should state their intent directly, with one way of doing each step. Every assertion and the expected texts must stay exactly as they are.

Three tests lead into the tables: `paymentsAndReloadsShowInTheirTabs`, `reloadsTabAfterARestartShowsTheStoredBalance` and `sortAndRefreshReachTheTabShown`. Each one rebuilds the same mechanics inline. Opening the reloads tab always takes two lines: fetch the support action bar, then `selectTab(bar.getTabAt(1))`. That pair appears in the first test and again in the restart test. Neither place says that tab index 1 means "reloads". A reader has to know that.

Reading the remaining balance is the worst repetition. Both tests cast `findViewById(R.id.textViewSoldeRestant)` to a `TextView`, call `getText().toString()`, and apply the `[\u00a0\u202f]` replacement inline. This produces the longest lines in the file. The same regular expression also appears a third time at the end of `row`. That is where the comment explaining why two kinds of no-break space can come out of the French currency format lives. So the explanation sits in one place and the same rule is copied into two others without it.

Waiting for a table is written three ways. For payments, the first test and the sort test look the table up once and then wait on `payments.getChildCount() == 4`. For reloads, the first test uses a different lambda that checks `table(activity, R.id.tableLayoutTransacRS) != null` before counting. It needs a comment to justify the null check, and then looks the table up a third time after the wait. After the refresh in the sort test there is yet another bare `waitFor` on the captured `payments` reference. The shape that works in every case is the null-safe one: wait until the table exists and has the expected number of rows, then hand it back.

I want four small private helpers next to `table` and `row`, because the step-by-step work belongs there. The first turns any `CharSequence` into a `String` with U+00A0 and U+202F made plain. The locale comment moves into it, so the single copy of the rule carries its reason. The second reads the balance text through the first. The third selects the reloads tab. The fourth waits for a table by id and row count and returns it. `row` then ends by passing its `StringBuilder` to the first helper. A `StringBuilder` is already a `CharSequence`, so no extra conversion is needed.

One option is to fold the balance comparison itself into a helper, something like "assert the balance is". I prefer a helper that returns the text, so `assertEquals("Solde restant : 29,50 €", balance(activity))` stays in the test body. The expected string remains next to the scenario that produces it. A failure still points at the test line. The assertion count in each test also stays visible.

Another option is to bake tab selection into `openTransactions`, with a flag for the reloads tab. That would not help the restart test, which deliberately does not go through `openTransactions`: it builds `MyTransactionsActivity` directly after `restartProcess()`, so the balance can only come from stored state. A separate tab helper serves both paths without touching that deliberate difference.

The wait helper cannot be static. `waitFor` is used here the same way as `idle`, `next` and `screenshot`, so it is probably an instance method of `AppTestCase`. I make the wait helper an instance method. The other three can stay static like `table` and `row`, since they only touch the activity and the text. The lambda inside the wait helper captures the activity, the id and the row count. All three are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing ones do.

Behaviour must not loosen. For payments, the new wait adds a null check the old wait did not have. That can only make the condition false where the old code would have thrown a `NullPointerException` inside the lambda. It is never true in a case where the old one was false. Once the table exists, the condition is the same count comparison, so the tests pass or fail exactly as before. For reloads the condition is identical to the current one. The test then uses the table returned by the helper, which is the same `findViewById` result that the third lookup fetched.

The refresh step in the sort test needs care. The test removes row 3 by hand, triggers `R.id.actualiser`, and waits for four rows again. It then asserts on `row(payments, 1)` through the reference captured before the sort. With the helper, the wait finds the table by id instead of through the captured reference. If the screen keeps the same `TableLayout`, which the current assertion on `payments` already assumes, both find the same view. I keep the later `row(payments, 1)` unchanged so the assertion still reads the original reference. I do not add a new check that the two are identical. That would assert something about the screen the current test does not claim.

The restart test keeps its own wait on `textViewSoldeRestant != null`. It never waits for a reloads table, and that is deliberate: after the restart it checks only the balance and the log. Only the tab selection and the balance read change there. The loop over `ShadowLog.getLogsForTag` that checks for "Dupont" and "0612345678" stays as it is.

For one example, take a reload cell whose formatted text is "20,00\u00a0€" and a date cell "20/11/2026". Today `row(reloads, 1)` joins them as "20/11/2026 | 20,00\u00a0€" and replaces the no-break space, giving "20/11/2026 | 20,00 €". With the new lines the joined builder goes through the shared helper and yields the same "20/11/2026 | 20,00 €". For a balance formatted as "Solde restant : 29,50\u202f€", the current inline expression gives "Solde restant : 29,50 €". The new balance helper applies the same character class to the same `getText()` result and gives the same string. Any other character, such as the regular space after "restant", passes through untouched both times.

Some comments need mending. In the first test, the one above the payments wait still holds: the rows fill in after the screen opens, and the test waits for the header plus three payments. I keep it and place it above the helper call. The comment above the reloads wait says "the wait checks for null". That now describes the helper, so I reword it to say the helper checks for null. I also note that the three rows are the header plus two reloads, which matches the two data rows asserted right after. The helpers get short Javadoc lines in the style of the existing `row` comment. The file header's remark about no-break spaces in row and balance texts stays accurate.

The `ActionBar` import is still needed, because the tab helper uses it. `TextView` is still used by `row` and the balance helper, so the imports do not change. Names other code might rely on — the class, its test methods, `openTransactions`, `table`, `row` — keep their signatures. The new helpers are private.

What the suite should still pin down after this is unchanged: the header texts, the newest-first payment order, the third sort option promoting the 12/11 payment, the rebuilt table after refresh, the reloads rows and balance, the portal URL built from `reload_card_url` and the token, the stored balance after a restart with no personal details logged, and both error dialogs. Every `assertEquals` and `assertFalse` keeps its expected value. The tests just express the steps leading up to them once each.

@@ -59,18 +59,42 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             sb.append(i == 0 ? "" : " | ").append(((TextView) row.getChildAt(i)).getText());
         }
+        return plain(sb);
+    }
+
+    /** A text with the spaces of the currency format made plain. */
+    private static String plain(CharSequence text) {
         // French currency formatting can put U+00A0 or U+202F before the euro sign, depending on
         // the locale data; both become a plain space.
-        return sb.toString().replaceAll("[\\u00a0\\u202f]", " ");
+        return text.toString().replaceAll("[\\u00a0\\u202f]", " ");
+    }
+
+    /** The remaining balance shown on the reloads tab, spaces as in the currency format made plain. */
+    private static String balance(MyTransactionsActivity activity) {
+        return plain(((TextView) activity.findViewById(R.id.textViewSoldeRestant)).getText());
+    }
+
+    /** Shows the reloads tab, the second tab of the action bar. */
+    private static void showReloads(MyTransactionsActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(1));
+    }
+
+    /**
+     * Waits until the table with the given id exists and holds the given number of rows, header
+     * included, and returns it.
+     */
+    private TableLayout waitForRows(MyTransactionsActivity activity, int id, int rows) {
+        waitFor(() -> table(activity, id) != null && table(activity, id).getChildCount() == rows);
+        return table(activity, id);
     }
 
     @Test
     public void paymentsAndReloadsShowInTheirTabs() throws Exception {
         MyTransactionsActivity activity = openTransactions("jean.dupont@example.fr", "secret1", null);
-        TableLayout payments = table(activity, R.id.tableLayoutTransacPB);
         // The rows are filled in after the screen opens, so the test waits for four rows: the
         // header plus three payments.
-        waitFor(() -> payments.getChildCount() == 4);
+        TableLayout payments = waitForRows(activity, R.id.tableLayoutTransacPB, 4);
         screenshot(activity, "transactions_payments");
         assertEquals("Station | Date | Heure | Montant", row(payments, 0));
         assertEquals("Place de Jaude | 01/12/2026 | 11:00 | 12,80 €", row(payments, 1));
@@ -78,16 +102,12 @@
         // expected newest first.
         assertEquals("Gare de Montluçon | 05/11/2026 | 08:30 | 4,50 €", row(payments, 3));
 
-        ActionBar bar = activity.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(1));
-        // The reloads table may not exist until its tab is shown, so the wait checks for null
-        // before counting rows.
-        waitFor(() -> table(activity, R.id.tableLayoutTransacRS) != null
-                && table(activity, R.id.tableLayoutTransacRS).getChildCount() == 3);
-        TableLayout reloads = table(activity, R.id.tableLayoutTransacRS);
+        showReloads(activity);
+        // The reloads table may not exist until its tab is shown; waitForRows checks for null
+        // before counting the three rows, the header plus two reloads.
+        TableLayout reloads = waitForRows(activity, R.id.tableLayoutTransacRS, 3);
         screenshot(activity, "transactions_reloads");
-        assertEquals("Solde restant : 29,50 €",
-                ((TextView) activity.findViewById(R.id.textViewSoldeRestant)).getText().toString().replaceAll("[\\u00a0\\u202f]", " "));
+        assertEquals("Solde restant : 29,50 €", balance(activity));
         assertEquals("Date | Montant", row(reloads, 0));
         assertEquals("20/11/2026 | 20,00 €", row(reloads, 1));
         assertEquals("02/11/2026 | 30,00 €", row(reloads, 2));
@@ -106,11 +126,9 @@
         // The activity is built directly, with no sign-in, so the balance can only come from the
         // account state that was stored before the restart.
         MyTransactionsActivity activity = Robolectric.buildActivity(MyTransactionsActivity.class).setup().get();
-        ActionBar bar = activity.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(1));
+        showReloads(activity);
         waitFor(() -> activity.findViewById(R.id.textViewSoldeRestant) != null);
-        assertEquals("Solde restant : 29,50 €",
-                ((TextView) activity.findViewById(R.id.textViewSoldeRestant)).getText().toString().replaceAll("[\\u00a0\\u202f]", " "));
+        assertEquals("Solde restant : 29,50 €", balance(activity));
         // Restoring the account wrote none of the holder's personal details to the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AccountManager.class.getName())) {
             // The last name and the phone number used at sign-in must not appear in any message
@@ -122,8 +140,7 @@
     @Test
     public void sortAndRefreshReachTheTabShown() {
         MyTransactionsActivity activity = openTransactions("jean.dupont@example.fr", "secret1", null);
-        TableLayout payments = table(activity, R.id.tableLayoutTransacPB);
-        waitFor(() -> payments.getChildCount() == 4);
+        TableLayout payments = waitForRows(activity, R.id.tableLayoutTransacPB, 4);
 
         selectMenuItem(activity, R.id.sort);
         // The third sort option must bring the 12/11 payment to the top while keeping all three
@@ -137,7 +154,7 @@
         // rebuilt; Place de Jaude back on top shows the refresh ignores the earlier sort.
         payments.removeViewAt(3);
         selectMenuItem(activity, R.id.actualiser);
-        waitFor(() -> payments.getChildCount() == 4);
+        waitForRows(activity, R.id.tableLayoutTransacPB, 4);
         assertEquals("Place de Jaude | 01/12/2026 | 11:00 | 12,80 €", row(payments, 1));
     }
 
